When the settings screen is opened without a network connection it shows the store cover row instead of the banner, and it never creates an interstitial. If the connection comes back while the screen is still open, for example after the user turns Wi-Fi on and returns, nothing changes until the screen is closed and reopened. The screen should switch to the ads once it resumes with a network.

Today onCreate decides between ads and the store cover exactly once. When `isAvailable` is true, it hides `speed_app_cover`, shows `admob1`, loads the banner, and builds `mInterstitialAd` with its first request. Otherwise it shows the cover and gives it a click listener that opens the store page. The comment above that branch already admits that `mInterstitialAd` stays null for a screen opened offline even if the network returns. `onResume` only calls super, so coming back to the screen never re-checks anything. The menu item then keeps falling back to `launchMarket` for the whole life of the screen, because its test needs both a network and a non-null `mInterstitialAd`.

I want the online setup to live in a single private method, `showAds`. onCreate calls it in its online branch, and `onResume` calls it when `mInterstitialAd` is still null and `isAvailable(this)` is true. Leaving the branch inline in onCreate and copying it into `onResume` would duplicate the ad unit id and the visibility toggles. I don't want them drifting apart. I also considered a connectivity broadcast receiver. It would react sooner, but it needs registering and unregistering around the lifecycle, which is more than this screen needs. Returning to the screen is the natural moment the user notices the change. Gating on `mInterstitialAd == null` makes the switch one-way and one-time. A screen opened online already has an interstitial, so the `onResume` that directly follows onCreate does nothing. A screen still offline also does nothing.

Some edge cases. The cover keeps its click listener after it is hidden, but an INVISIBLE view receives no touches, so that is harmless. Going from online to offline is deliberately not handled: the banner simply stays, as it does now. The menu path needs no change. Once `mInterstitialAd` exists it shows it and requests the next one through `requestNewInterstitial`, exactly as for a screen opened online.

Two comments need mending. The onCreate comment says the network is checked only there, which becomes false. The `requestNewInterstitial` doc refers to the local `adRequest` in onCreate, and that local now lives in `showAds`.

For an example, open the screen offline, turn the network on, and come back. Under the present lines, `speed_app_cover` stays VISIBLE, `admob1` stays INVISIBLE, and tapping the menu item calls `launchMarket` with the store link, because `mInterstitialAd` is null. Under the new lines, `onResume` sees a null interstitial and an available network. After that, `admob1` is VISIBLE, the cover is INVISIBLE, the banner is loading, and the menu item shows the interstitial.

A test should pin down three things. Resuming with a network flips the two rows. Resuming a second time does not replace the existing `mInterstitialAd`. Resuming while still offline leaves the cover visible.

@@ -78,18 +78,11 @@
         mAdView = (AdView) findViewById(R.id.adView);
 
         package_App = "com.example.fast.charging.batterysaver";
-        // Network state is checked only here: when online, the banner and an interstitial are
-        // loaded, otherwise a cover row links to the store page. mInterstitialAd stays null for a
-        // screen opened offline, even if the network returns later.
+        // Network state is checked here and again in onResume: when online, the banner and an
+        // interstitial are loaded, otherwise a cover row links to the store page. A screen opened
+        // offline switches to the ads once it resumes with a network.
         if (isAvailable(SettingActivity.this)) {
-            speed_app_cover.setVisibility(View.INVISIBLE);
-            admob1.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            requestNewInterstitial();
-            Log.i("DEBUG"," internet") ;
+            showAds();
         } else {
             admob1.setVisibility(View.INVISIBLE);
             speed_app_cover.setVisibility(View.VISIBLE);
@@ -134,7 +127,7 @@
 
     /**
      * mInterstitialAd must already exist; the request is kept in the adRequest field, which the
-     * local variable of the same name in onCreate does not set.
+     * local variable of the same name in showAds does not set.
      */
     private void requestNewInterstitial() {
         adRequest = new AdRequest.Builder().build();
@@ -328,6 +321,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen opened offline has no interstitial yet; if the network is back, replace the
+        // store cover with the ads.
+        if (mInterstitialAd == null && isAvailable(this)) {
+            showAds();
+        }
+    }
+
+    /**
+     * Hides the store cover, loads the banner and creates the interstitial with its first
+     * request; runs at most once per screen, while mInterstitialAd is still null.
+     */
+    private void showAds() {
+        speed_app_cover.setVisibility(View.INVISIBLE);
+        admob1.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        requestNewInterstitial();
+        Log.i("DEBUG"," internet") ;
     }
 
     @Override
